The VIP purchase screen can highlight a plan that is not the one chosen. If the previously chosen card has scrolled out of view when another is tapped, it still looks selected on scrolling back, so two plans appear chosen. If the user taps a second plan and quickly returns to the first, the highlight can settle on the second while the first is the actual choice. Exactly one card, the plan currently chosen, should look selected, however the list is scrolled or how fast it is tapped. People are about to pay, so the highlight must be trustworthy.

The selection is held twice: as the index mSelectPosition in the activity, and as a select flag on each plan item. The click handler moves the index at once, but it never touches the flags. It only sends PARAM_CANCEL to the old position and PARAM_CHOOSE to the new one, and the flags change later, inside convertPart, if and when those payloads reach a bound card. So the state of the data depends on a drawing callback, and that is the root of the problem.

The first way this fails is a card that is off screen. RecyclerView does not deliver a change payload to a position that has no attached view; that position is simply bound in full when it next appears. Suppose plan 0 is selected, the user scrolls until it leaves the screen and taps plan 4. The index becomes 4 and plan 4 gets its flag through PARAM_CHOOSE, but PARAM_CANCEL for plan 0 goes nowhere. Its flag is still true, so scrolling back draws plan 0 as selected next to plan 4. Whether this shows on a given phone depends on how many plans the server returns and how tall the cards are.

The second way needs no scrolling. RecyclerView collects payloads for the same position until the next layout, and convertPart looks only at listParam.get(0). Take plan 0 selected, then a tap on plan 1 and a tap back on plan 0 before a layout runs. The index goes 0, 1, 0. Card 0 receives PARAM_CANCEL followed by PARAM_CHOOSE and obeys the cancel; card 1 receives PARAM_CHOOSE followed by PARAM_CANCEL and obeys the choose. The screen highlights plan 1 while the index says 0, and the order is probably built from the index, so the user could pay for a plan other than the highlighted one.

I want the flags to change at the moment of the tap, together with the index, and binding to do nothing but draw them. A small method on the adapter, moveSelection, clears the flag at the old position, sets it at the new one and then notifies both. With the first example, plan 0's flag is already false before anything is bound, so a later full bind draws it grey. With the second, the two calls leave plan 0 true and plan 1 false, and both cards draw just that, whatever number of payloads has piled up.

Once the flag is the truth, two payloads with opposite meanings are no longer useful. A single PARAM_SELECT_CHANGED says only that the selection look needs redrawing, and convertPart checks whether the payload list contains it instead of reading the first entry. A payload of any other kind still leaves the card alone, as it does today.

I considered reading the last payload instead of the first. That would cure the quick taps but not the off-screen card, since that one gets no payload at all. Calling notifyDataSetChanged would not help either while the flags are left stale, and it would give up the partial redraw that the click handler deliberately uses. Handing the index to the adapter and dropping the flag altogether would also work, but it reaches further into how the plans are first marked, which is not needed here.

The guard on position differing from mSelectPosition stays, so tapping the chosen card remains a no-op, and the analytics switch after it still runs on the same taps. A tap can only happen on a loaded card, so the new position exists; the old index starts at 0, which is valid as soon as there is any card to tap. I pass the old index to the adapter before overwriting it, because the order matters there. The adapter's description needs a sentence on where the flag is changed, since binding no longer does it.

A test should check the flags straight after a move from 0 to 1 and back to 0, with no layout in between: plan 0 selected, plan 1 not. A second should move the selection while the old card is detached and then bind it in full, expecting the unselected look. The existing test that builds this activity through Robolectric and takes the instance needs nothing different, as the activity's construction and public methods stay as they are.

@@ -57,8 +57,7 @@
     private static final int PARAM_NO_MOBILE = -4001;//说明未绑定手机号
     private static final String PARAM_PAY_TYPE_ZFB = "1";//支付方式：支付宝
 
-    private static final String PARAM_CANCEL = "PARAM_CANCEL";
-    private static final String PARAM_CHOOSE = "PARAM_CHOOSE";
+    private static final String PARAM_SELECT_CHANGED = "PARAM_SELECT_CHANGED";
 
     private JZImageView mUserImage;
     private TextView mRealNameTv;
@@ -149,16 +148,13 @@
         mVipRechargeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<VipRechargeData.VipRechargeItem>() {
             @Override
             public void onItemClick(VipRechargeData.VipRechargeItem data, int position) {
-                // Tapping the card that is already selected does nothing. Otherwise the old card
-                // gets the PARAM_CANCEL payload and the new one PARAM_CHOOSE, so only convertPart
-                // runs and just the selection styling is redrawn, not the whole card.
+                // Tapping the card that is already selected does nothing. Otherwise the adapter
+                // moves the select flag to the new plan and redraws just the selection styling of
+                // the two cards, not the whole cards.
                 if(position!=mSelectPosition){
-                    //清除之前选择
-                    mVipRechargeAdapter.notifyItemChanged(mSelectPosition, PARAM_CANCEL);
-
                     //切换选择
+                    mVipRechargeAdapter.moveSelection(mSelectPosition, position);
                     mSelectPosition = position;
-                    mVipRechargeAdapter.notifyItemChanged(mSelectPosition, PARAM_CHOOSE);
 
                     //记录友盟统计
                     switch (position){
@@ -376,7 +372,8 @@
 
     /**
      * Binds plan cards: convert fills the text and styling on a full bind, convertPart only
-     * switches the selection look when a payload is given.
+     * redraws the selection look when a payload is given. Neither changes a plan's select flag;
+     * moveSelection does that.
      */
     public static class VipRechargeAdapter extends BaseRecyclerViewAdapter<VipRechargeData.VipRechargeItem>{
 
@@ -412,15 +409,26 @@
 
         @Override
         public void convertPart( RecyclerHolder holder, VipRechargeData.VipRechargeItem item, int pos,List<Object> listParam) {
-            // Only the first payload is checked; a payload that is neither PARAM_CANCEL nor
-            // PARAM_CHOOSE leaves the card unchanged.
-            if (listParam.get(0).equals(PARAM_CANCEL)){
-                item.setSelect(false);
+            // Payloads queued between two layouts arrive together and may cover several taps, so
+            // they only say that the look is out of date; the plan's flag says which look to
+            // draw. Any other payload leaves the card unchanged.
+            if (listParam.contains(PARAM_SELECT_CHANGED)){
                 setView(holder,item);
-            }else if(listParam.get(0).equals(PARAM_CHOOSE)){
-                item.setSelect(true);
-                setView(holder,item);
-            }
+            }
+        }
+
+        /**
+         * Moves the select flag from one plan to another and asks both cards to redraw. The flags
+         * change here and not while binding, because a card that is off screen gets no payload:
+         * it is bound in full later, from whatever its flag says by then.
+         */
+        void moveSelection(int from, int to) {
+            List<VipRechargeData.VipRechargeItem> items = getAllDatas();
+            items.get(from).setSelect(false);
+            items.get(to).setSelect(true);
+
+            notifyItemChanged(from, PARAM_SELECT_CHANGED);
+            notifyItemChanged(to, PARAM_SELECT_CHANGED);
         }
 
         /**
